In select mode each conversation has a checkbox, but the screen that hosts the list never learns when a box is ticked or cleared. It cannot show how many conversations are chosen, or disable its delete action when none are. There is also no way to tick or clear every conversation at once, which makes emptying a long inbox tedious. Please let the screen hear the selected and total counts when select mode opens and whenever the selection changes, select or clear everything in one step, and fetch the chosen conversations. Screens that ignore all this should behave as before.

The adapter already owns the selection. When a checkbox changes, onCheckedChanged fetches the conversation at the holder's position and writes the new value into it with message.setChecked(b). That is the end of the matter: the flag lands in the bean and nobody is told. The adapter has a listener for row taps and one for long presses, and neither is involved when a box flips.

So a screen that wants a label such as "3 selected", or a delete button that is enabled only when something is ticked, has nothing to hang it on. It could walk its own list, but it has no signal for when to do so. PrivateLetterFragment builds the adapter with its list, registers the tap and long-press listeners and calls setSelectMode with its delete flag; none of those four calls brings news of a ticked box back.

Take three conversations, A, B and C, none of them checked. In select mode the user ticks B. Today onCheckedChanged runs with b equal to true, B's flag becomes true, and the screen hears nothing. With the new lines the same tick finds that B's flag is false while b is true, stores true, and calls onSelectionChanged(1, 3). Clearing B again gives onSelectionChanged(0, 3), which is exactly the moment a delete button should go grey.

I want a dedicated callback rather than reusing the tap listener. The tap listener receives a conversation and presumably opens it, so sending checkbox changes through it would make existing screens react to something they never asked for. A small interface nested in the adapter, with its own setter, is purely additive: while no listener is set, notifySelectionChanged does nothing. Its two arguments are the selected and total counts, because a "select all" control needs to know whether everything is already chosen.

The delicate part is that the checkbox callback does not run only for the user. The comment above it says it also runs when onBindViewHolder sets the box from code. If I reported every call, scrolling through recycled rows would produce a stream of reports about a selection that has not moved. Worse, a screen that answered by refreshing the list would do so in the middle of a layout pass, which RecyclerView rejects with an exception.

Comparing before storing solves this without extra state. A box set while binding is given the bean's own flag, so message.isChecked() already equals b and the callback leaves quietly. A user's tap always differs from the stored flag, so it is stored and reported. The alternative is detaching the change listener around each bind, but that spreads the concern over two places and is easy to break later. Skipping the write when the values match loses nothing, since it would store what is already there.

For selecting everything, setAllSelected has to work on the beans and not on the checkboxes, because only rows on screen have a checkbox at all. It walks the list, flips each flag that differs from the requested value, and remembers whether anything moved. Only then does it rebind the rows and report. Continuing the example with B ticked, setAllSelected(true) flips A and C and produces a single onSelectionChanged(3, 3), not one call per row. The rebind that follows stays silent thanks to the comparison.

Calling setAllSelected(true) a second time changes nothing, so it neither rebinds nor reports. That also protects a listener that calls back into the adapter, because the nested call finds no difference and stops. One trap remains on the screen's side: if its "select all" control is itself a checkbox with a change listener, updating it from the callback could clear the remaining ticks. Such a control should react to clicks instead; the adapter cannot settle that for it.

Opening select mode needs a report too. setSelectMode stores the mode and rebinds, but it does not touch the checked flags, so ticks from an earlier round are still in the beans when the mode is turned on again. Without a starting count, the label would be wrong until the first tap. Clearing the flags there would be simpler for the label, yet it would change what today's screens get, so I leave them alone and report the count instead. Leaving select mode reports nothing.

getSelectedMessages gives the screen the chosen conversations in list order. It returns a fresh ArrayList, which matters for deletion: the screen shares the underlying list with the adapter, and removing entries from it while iterating over a live view would fail. The same method supplies the count, at the cost of one short-lived list per report. That is negligible next to a user's tap, and it keeps a single definition of what "selected" means. A running counter would drift as soon as the screen altered the shared list.

That sharing leaves one limit. When the screen itself adds or removes conversations, the adapter is not told through any of these methods, so no report goes out; the screen made the change and can ask for the selected conversations itself. I also keep a null list safe in the new methods: setAllSelected returns at once, and getSelectedMessages gives an empty list. The total comes from getItemCount, which should be checked to tolerate null as well.

Tests should pin down the comparison first: binding rows whose flags are mixed must produce no reports, and a user tick must produce exactly one with the right pair of numbers. Next, setAllSelected over a partly ticked list should report once and leave every flag equal, and repeating it should stay silent. Turning select mode on with one leftover tick among three should report 1 and 3, and turning it off should report nothing. Finally, an adapter without the new listener should still store ticks in the beans.

@@ -5,7 +5,8 @@
  * avatar handlers read. setSelectMode switches every row between a badge-and-time layout and a
  * checkbox layout, and checkbox changes write the checked flag straight back into the message
  * list. Row taps go to the item click listener with the bean, long presses go to the long-click
- * listener with the index, and an avatar tap opens that user's profile.
+ * listener with the index, and an avatar tap opens that user's profile. The selection listener
+ * hears how many conversations are checked, and setAllSelected checks or clears all of them.
  */
 package com.solrorel.me.ui.adapter;
 
@@ -30,13 +31,23 @@
 import com.solrorel.me.ui.activity.UserCenterActivity;
 import com.solrorel.me.ui.widgets.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateLetterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Hears how many conversations are checked, when select mode opens and on every change made
+     * through a checkbox or setAllSelected.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     private Context context;
     private OnItemClickListener itemClickListener;
     private OnLongItemClickListener longClickListener;
+    private OnSelectionListener selectionListener;
     private List<PrivateLetterDialogBean.PrivateLetterListBean> messages;
 
     /**
@@ -53,6 +64,10 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
+        if (selectMode) {
+            // Checked flags outlive select mode, so the listener needs the starting count too.
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -125,6 +140,53 @@
         this.longClickListener = longClickListener;
     }
 
+    public void setSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Checks or clears every conversation in the list, including rows that are not on screen. The
+     * selection listener is called once, and only if at least one flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (messages == null) {
+            return;
+        }
+        boolean changed = false;
+        for (PrivateLetterDialogBean.PrivateLetterListBean message : messages) {
+            if (message.isChecked() != selected) {
+                message.setChecked(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the checked conversations in list order. The result is a new list, so the caller may
+     * remove its entries from the message list while iterating over it.
+     */
+    public List<PrivateLetterDialogBean.PrivateLetterListBean> getSelectedMessages() {
+        List<PrivateLetterDialogBean.PrivateLetterListBean> selected = new ArrayList<>();
+        if (messages != null) {
+            for (PrivateLetterDialogBean.PrivateLetterListBean message : messages) {
+                if (message.isChecked()) {
+                    selected.add(message);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMessages().size(), getItemCount());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
@@ -176,12 +238,16 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.cb_delete_select);
             // Keeps the bean's checked flag in step with the box, for the index last given to
             // setPosition. This also runs when onBindViewHolder sets the box from code, not only
-            // on user taps.
+            // on user taps. A box set while binding already matches the bean's flag, so only real
+            // changes are stored and reported to the selection listener.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     PrivateLetterDialogBean.PrivateLetterListBean message = messages.get(position);
-                    message.setChecked(b);
+                    if (message.isChecked() != b) {
+                        message.setChecked(b);
+                        notifySelectionChanged();
+                    }
                 }
             });
         }
